When Google sign-in fails on the unbind screen, the user sees nothing and cannot tell why the account is still linked. Report failed Google sign-ins with a short message, including when the returned sign-in task itself has failed. Stay silent when the user cancels.

The Google `onError` only dismisses the loading dialog, and its own comment says that it shows no toast, unlike the Facebook `onError`. A network or configuration failure therefore looks the same as a tap that did nothing. `onSuccess` has a related gap: it reads `task?.result` without checking the task's state, and `result` throws when the task has failed or is not complete. The "Google Info Error!" branch only covers a null task or a null account, so a failed task never reaches it.

I want both routes to end in one place, so `onSuccess` passes a task that is not successful to `onError` together with `task.exception`, and returns before it reads the result. Wrapping `task?.result` in a try/catch would also work, but `result` wraps the original cause in another exception, and that would hide the status code I need. A toast for every error would be simpler, but `GoogleSignInCallback` as implemented here has no separate cancel method, so a cancellation probably arrives as an error too. A failure message for a deliberate cancel would be wrong, so `onError` compares the status code of an `ApiException` with `SIGN_IN_CANCELLED`.

Take a task that failed with an `ApiException` whose status is `NETWORK_ERROR`. At present `task?.result` throws inside `onSuccess`; afterwards `onError` receives the exception and shows "google  " followed by the `third_login_fail` text. If `onError` is called with an `ApiException` carrying `SIGN_IN_CANCELLED`, the dialog closes without a toast both before and after. A null exception, or one of another type, counts as a failure and shows the toast. That also covers an incomplete task, whose `exception` is null.

A null task still falls through to the existing "Google Info Error!" toast, because the new check requires a non-null task. On the failed-task route `dismissDialog` runs twice, which should be harmless, though I still have to check that in the dialog class. I also have to check that `GoogleSignInManager` hands over the `ApiException` unwrapped, since a wrapped cancellation would show the toast. Tests should pin down a failed task, a cancelled one, a null exception and a successful account that still goes on to `unBindGoogle`. The comment above `onError` has to change as well, because it describes the silent behaviour.

@@ -18,6 +18,8 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.selnenex.mobile.R
 import com.selnenex.mobile.base.activity.BaseMvpActivity
@@ -146,6 +148,11 @@
         GoogleSignInManager.getInstance().setCallback(object : GoogleSignInCallback {
             override fun onSuccess(task: Task<GoogleSignInAccount>?) {
                 loadingDialog.dismissDialog()
+                // Reading the result of a failed task throws, so its exception goes to onError.
+                if (task != null && !task.isSuccessful) {
+                    onError(task.exception)
+                    return
+                }
                 // A null task or null account shows an error toast instead of contacting the
                 // server.
                 val account = task?.result as GoogleSignInAccount?
@@ -156,10 +163,14 @@
                 }
             }
 
-            // The Google error path only closes the dialog and shows no toast, unlike the Facebook
-            // onError.
+            // A cancelled Google sign-in also arrives here and only closes the dialog; every other
+            // failure shows a toast, like the Facebook onError.
             override fun onError(e: Exception?) {
                 loadingDialog.dismissDialog()
+                val statusCode = (e as? ApiException)?.statusCode
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    toast("google  ${getString(R.string.third_login_fail)}")
+                }
             }
         })
         googleCallback = GoogleSignInManager.getInstance().callback
